Opening a URL, the store page or the app's system details page should work from any Context. Today openUrl can silently do nothing on Android 11 and later, even though an app that could open the link is installed. openUrl, openPlayStore and the intent from createAppDetailsIntent all fail with an exception when started from a Context outside an Activity, and openPlayStore also crashes when neither a store app nor a browser exists. Links should open whenever something can handle them, and both open helpers should do nothing otherwise. Starts from an Activity should stay in its task.

The three helpers share one job, which is to send the user to a screen outside the app, but each of them handles only part of what can go wrong. openUrl asks the package manager first, openPlayStore catches ActivityNotFoundException once, and createAppDetailsIntent builds an Intent without any flags. I want one consistent rule for all three.

The first fault is the check in openUrl. It starts the intent only if intent.resolveActivity(packageManager) is not null. Since Android 11, package visibility filters what an app targeting that level sees through the package manager, so resolveActivity can return null for an installed browser. The start itself is not filtered in that way, so startActivity would have opened the link. The user taps a link, nothing happens, and the caller learns nothing.

Whether this occurs in this app depends on its target SDK level and on the queries declared in its manifest, which still has to be checked. Declaring queries there would be another remedy, but it would have to list every scheme that a caller might pass to openUrl. The function accepts any string, so such a list would be easy to leave incomplete. Attempting the start and catching ActivityNotFoundException answers the real question, and openPlayStore already uses that pattern for its market: intent.

The second fault is in openPlayStore. Its try block covers only the market: intent, and the web intent is started inside the catch block. If no browser is installed either, the second ActivityNotFoundException leaves the function, and the present comment admits as much. openUrl already does nothing in the same situation, so I make openPlayStore do nothing as well. That is a visible change for a caller that catches this exception, although I think such a caller is unlikely.

The third fault concerns the Context. All three helpers are extensions on Context, so the application Context or a Service is a legal receiver. Android throws an AndroidRuntimeException when an activity is started from such a Context without FLAG_ACTIVITY_NEW_TASK, with an exemption only for some older target levels. None of the three helpers sets that flag. The catch in openPlayStore does not help, because ActivityNotFoundException is a different type.

Setting the flag unconditionally would be shorter, but it would change what works today. From an Activity, the browser or the details page could open in a separate task. An activity started for a result with FLAG_ACTIVITY_NEW_TASK also reports a cancelled result at once, which matters because createAppDetailsIntent hands its Intent to the caller, who may start it that way. So I add the flag only when there is no Activity behind the Context.

A plain "this is Activity" test would be too narrow. Views often carry a ContextThemeWrapper around their Activity, and starting from that wrapper already works because the call is delegated to the Activity. findHostActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are ContextWrapper subclasses too, but their chain ends in a base Context that is neither a wrapper nor an Activity, so the result is null. This needs one new import, ContextWrapper.

externalStartFlags turns that result into either 0 or FLAG_ACTIVITY_NEW_TASK, and startExternalActivity adds those flags, starts the intent and reports whether a handler was found. openPlayStore uses the Boolean to decide whether to try the web URL, while openUrl ignores it. I keep both public functions returning Unit and keep all the new helpers private, so no signature changes for callers. I catch only ActivityNotFoundException, because any other exception from the start points to a different problem and should still surface.

Take openUrl with an https URL, called from an Activity on Android 11 with a browser installed but hidden by package visibility. Under the present lines resolveActivity returns null, the condition is false, and nothing is started. Under the new lines externalStartFlags returns 0, startActivity runs, and the browser opens in the same way as on older versions. If no app handles the URL, the exception is caught and nothing happens, which matches today's outcome. A string without a scheme normally ends the same way, since nothing matches it.

Now take createAppDetailsIntent called on the application Context. The present Intent has flags equal to 0, so passing it to startActivity on that Context throws. The new Intent carries FLAG_ACTIVITY_NEW_TASK and can be started. Called on an Activity, the Intent still has flags equal to 0, and its action and package: URI are the same in both cases. One limit remains: an Intent built from an Activity but started from the application Context is still unflagged, because the decision depends on the Context that builds it. I use addFlags, which combines bits, so flags already present on an intent are never corrupted.

Tests should pin down both the start and the flags. With a fake Context whose startActivity throws ActivityNotFoundException, openUrl should return normally, and openPlayStore should attempt the market: URI first, then the web URI, and then return. When the market: start succeeds, there should be no second attempt. Another case should have resolveActivity return null while startActivity succeeds, and assert that openUrl still starts the intent.

For the flags, I would check an Activity, a ContextThemeWrapper around an Activity, and the application Context. The first two should give intents without FLAG_ACTIVITY_NEW_TASK, and the last should give one with it, for openUrl, openPlayStore and createAppDetailsIntent alike. The comments also need attention: the one in openPlayStore says that the second start can still throw, which becomes false, and the file header should state the new rule, since it already describes what the dialog helpers require of their Context.

@@ -4,7 +4,9 @@
  * dp to px, and building intents for URLs, the Play Store and system settings. The Fragment
  * helpers that use mainActivity need the fragment to be attached to a MainActivity, or the cast
  * throws. The dialog helpers build a fresh dialog on each call and show it at once, so the Context
- * must be able to host a window.
+ * must be able to host a window. The helpers that lead out of the app accept any Context: openUrl,
+ * openPlayStore and createAppDetailsIntent ask for a new task when there is no Activity behind it,
+ * and the two open helpers do nothing when no installed activity handles their URIs.
  */
 package face.yoga.skincare.app.utils
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
@@ -120,6 +123,23 @@
 val Activity.facetoryApp: FacetoryApp
     get() = application as FacetoryApp
 
+/**
+ * Unwraps ContextWrapper layers, such as the themed contexts that views carry, until an Activity
+ * turns up. Returns null for the application Context, a Service and any other chain without one.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * Android refuses to start an activity from outside an Activity unless NEW_TASK is set. With an
+ * Activity behind this Context no flag is needed, and the target stays in the current task.
+ */
+private fun Context.externalStartFlags(): Int =
+    if (findHostActivity() == null) Intent.FLAG_ACTIVITY_NEW_TASK else 0
+
 fun Context.getDrawableIdByName(name: String): Int {
     // getIdentifier returns 0 for an unknown name; takeIf turns 0 into null so the lookup throws
     // Resources.NotFoundException instead of returning an invalid id.
@@ -143,21 +163,35 @@
     return id ?: throw Resources.NotFoundException("String with key = $name not found!")
 }
 
+/**
+ * If no installed activity handles the URI, nothing happens and no error reaches the caller.
+ */
 fun Context.openUrl(url: String) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    // If no installed activity handles the URI, nothing happens and no error reaches the caller.
-    if (intent.resolveActivity(packageManager) != null) {
+    // The start itself is the test for a handler: since Android 11 resolveActivity can return null
+    // for an installed app that package visibility hides, although startActivity would open it.
+    startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+}
+
+fun Context.openPlayStore() {
+    // The market: scheme opens a store app; if none exists, the web URL is tried. If no browser is
+    // installed either, nothing happens, as in openUrl.
+    val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+    if (!startExternalActivity(storeIntent)) {
+        startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+    }
+}
+
+/**
+ * Adds the flags this Context needs to the given intent and starts it. Returns false when no
+ * installed activity handles the intent, and true otherwise.
+ */
+private fun Context.startExternalActivity(intent: Intent): Boolean {
+    intent.addFlags(externalStartFlags())
+    return try {
         ContextCompat.startActivity(this, intent, null)
-    }
-}
-
-fun Context.openPlayStore() {
-    // The market: scheme opens a store app; if none exists, the web URL is tried, and that second
-    // start can still throw if no browser is installed.
-    try {
-        ContextCompat.startActivity(this, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")), null)
+        true
     } catch (e: ActivityNotFoundException) {
-        ContextCompat.startActivity(this, Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")), null)
+        false
     }
 }
 
@@ -182,6 +216,9 @@
     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
     // The package: URI selects this app's own system details page.
     data = Uri.parse("package:$packageName")
+    // Only a Context without an Activity gets NEW_TASK, so an Activity can still start this intent
+    // in its own task or for a result.
+    addFlags(externalStartFlags())
 }
 
 fun Context.showDialogWithMessage(
